This guard point picker repeats the same few steps in many places. The floating letter overlay is detached by hand in five spots, and only onDestroy first checks that it is still attached. The progress indicator is hidden the same way in both network callbacks. The two row handlers build nearly identical intents. The filter uses a four-branch else-if chain that adds the same point in every branch. I want each of these steps to live in one place, with the same behaviour, so that later changes to matching, overlay handling or the point screens only have to be made once.

The screen has one real job: load the guard points, let the user narrow them down, and hand back the choice. Around that job a handful of small steps are written out again and again. None of the copies is wrong on its own. The risk is drift: the next person who changes one copy will probably miss the others.

The clearest case is the overlay. The letter TextView is added to the WindowManager in initView. It is then taken off with mWindowManager.removeView(mDialogText) in the item click listener, in onClick for nav_btn_back, in onKeyDown for the first back press, in onDestroy, and in the onDestroy(Bundle) overload. Only onDestroy guards the call with mDialogText.getParent() != null. Its comment says that guard exists so the overlay is not removed a second time. The other four call sites each rebuild the same removal without that protection. So the file already knows the removal can be reached more than once, but it only acts on that knowledge in one place.

I want a single private helper that holds the attachment test from onDestroy and then calls removeView. Every exit path calls it. onDestroy becomes a plain call followed by super.onDestroy(). The public onDestroy(Bundle) overload keeps its name and signature, because something elsewhere may call it, and it calls the same helper. One difference follows: a path that reaches the removal after the overlay is already gone now skips it instead of calling removeView again. That is exactly the intent the onDestroy comment describes, and the helper's own comment will say so. I keep the comments at the back key and item click, trimming the item click one so it still reads correctly.

The progress indicator has the same pattern on a smaller scale. onSuccess and onError both start with the same three-line null check around progressUtils.cancel(). A small hideProgress helper, placed next to onError, removes that pair. The show call in initView appears only once, so I leave it alone. A helper for a single call would be padding.

The two public click handlers, onPostNameClick and onDetailClick, are the most obvious copy and paste. Both cast v.getParent() to a RelativeLayout, look up R.id.Id and R.id.Name, skip blank ids, and put pointRecId and pointName into an intent. They differ in only two ways. The target class is findPostNameActivity in one and findPointIntroduceActivity in the other, and the detail handler adds fromWher = 521. I will pull the shared part into a private method that takes the clicked view and the target class. It returns the prepared Intent, or null when the id is blank. Each handler keeps its public name, since the layout probably wires them up by name through onClick attributes. onDetailClick adds its extra to the returned intent before starting it.

I also considered a single method with a boolean for the extra. I prefer returning the intent: it keeps the fromWher detail in the one handler that needs it. The extras go in the same order as before, and the views are looked up the same way, including the same R.id.Name id. That id differs from the lowercase R.id.name the item click reads. I leave it that way on purpose, because they are different views in the row layout.

filterData is the part most likely to change next, so it benefits most from being tidied. Right now it creates a new list and then, on an empty filter, throws it away by assigning gaurdPointList to the same variable. On a non-empty filter it calls clear() on a list that is already empty. Each point then goes through an else-if chain whose four branches all do the same filterDateList.add(listItem). The only reason for the chain is to add each point at most once. The code also calls filterStr.toString() on something that is already a String.

I will split the predicate into a private matchesFilter method that returns one boolean expression. It checks, in the original order, that the caption contains the text, the pinyin of the caption starts with it, the Ncaption contains it, the alpha contains it as typed, and the alpha contains it upper-cased. filterData then handles the empty filter with an early adapter.updateListView(gaurdPointList). Otherwise it builds the filtered list with a single add per matching point.

indexOf(x) != -1 and contains(x) are equivalent for strings. Because || short-circuits in the same order the else-if chain tested its conditions, the new expression returns true for exactly the points the chain added. Each condition is evaluated under exactly the same circumstances as before.

One detail about evaluation order. The current code reads getNcaption() into pointId before any test runs. The new code only reads it when the caption tests fail. That does not change which points match. The only moment a null Ncaption would have caused a problem, the indexOf call, is still reached under exactly the same conditions.

Here is a concrete case with the filter "b". Take a point whose caption is "Gate", Ncaption "N7" and alpha "B2". Today the caption contains no "b", and whether its pinyin starts with "b" depends on Utils.toPinYin. Assume it does not. "N7" contains no "b" and "B2" contains no lowercase "b", but "B2" does contain "B". So the fourth branch adds the point. With the new expression the first four terms are false in the same way and the last term is true, so the point is added once. With an empty filter, both versions pass the gaurdPointList object itself to updateListView. The adapter therefore receives the identical list and not a copy. The adapter == null early return is untouched, so typing before response code 6 arrives, or after an empty result, still does nothing. The field comment on gaurdPointList stays true.

onSuccess builds the side bar letters with a nested loop and a Boolean sign flag, reimplementing List.contains. A small collectInitials method will do the same with !liststr.contains(str). contains uses equals, which is exactly the comparison the inner loop makes. The order of first appearance is kept, because letters are still appended in the order the outer loop meets them. For alphas "A1", "B2", "A3", both versions produce [A, B]. The substring(0, 1) call stays, so the requirement that each alpha has at least one character is unchanged. I will move the comment with the example next to the call site so it stays accurate.

No caller needs to change. The other screen starts this activity with setClass and does not depend on any of these private details. The result codes, extra names ("Ids", "Names", "pointRecId", "pointName", "fromWher"), the request through MarketAPI.loadGuardPointList and the response code 6 all stay the same. The only visible difference is at the overlay: a repeated removal is now skipped, where before the unguarded paths would have called removeView again.

A test should pin down the filter semantics, since that is where a rewrite could slip. It should cover caption substring matches, pinyin prefix matches, Ncaption matches, and alpha matches both as typed and upper-cased. It should check that a point matching several criteria appears once, and that an empty filter restores the full list. Separately, it should check that pressing the back key, and then letting the activity be destroyed, leaves no overlay in the window and does not throw.

@@ -104,7 +104,7 @@
 				intent.putExtra("Names", mName.getText().toString());
 				// The overlay is detached before finishing so it does not stay in the window after
 				// the screen closes.
-				mWindowManager.removeView(mDialogText);
+				removeDialogText();
 				setResult(1, intent);
 				finish();
 			}
@@ -142,42 +142,54 @@
 		if (adapter == null) {
 			return;
 		}
-		ArrayList<ListItem> filterDateList = new ArrayList<ListItem>();
-
 		// An empty filter hands the full loaded list back to the adapter.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = gaurdPointList;
-		} else {
-			filterDateList.clear();
-			for (ListItem listItem : gaurdPointList) {
-				String name = listItem.getCaption();
-				String pointId = listItem.getNcaption();
-				// A point matches if its caption contains the text or the caption's pinyin starts
-				// with it, if its Ncaption contains the text, or if its alpha contains the text as
-				// typed or upper-cased (so "b" matches an alpha of "B"); the else-if chain adds
-				// each point at most once.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| Utils.toPinYin(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(listItem);
-				} else if (pointId.indexOf(filterStr.toString()) != -1) {
-					filterDateList.add(listItem);
-				} else if (listItem.getAlpha().indexOf(filterStr.toString()) != -1) {
-					filterDateList.add(listItem);
-				} else if (listItem.getAlpha().indexOf(filterStr.toUpperCase()) != -1) {
-					filterDateList.add(listItem);
-				}
+			adapter.updateListView(gaurdPointList);
+			return;
+		}
+		ArrayList<ListItem> filterDateList = new ArrayList<ListItem>();
+		for (ListItem listItem : gaurdPointList) {
+			if (matchesFilter(listItem, filterStr)) {
+				filterDateList.add(listItem);
 			}
 		}
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * A point matches if its caption contains the text or the caption's pinyin starts with it, if
+	 * its Ncaption contains the text, or if its alpha contains the text as typed or upper-cased
+	 * (so "b" matches an alpha of "B"). The caller adds each matching point once.
+	 */
+	private boolean matchesFilter(ListItem listItem, String filterStr) {
+		String name = listItem.getCaption();
+		String alpha = listItem.getAlpha();
+		return name.contains(filterStr)
+				|| Utils.toPinYin(name).startsWith(filterStr)
+				|| listItem.getNcaption().contains(filterStr)
+				|| alpha.contains(filterStr)
+				|| alpha.contains(filterStr.toUpperCase());
+	}
+
+	/**
+	 * Collects the distinct first letters of alpha in the order they first appear, e.g. alphas
+	 * "A1", "B2", "A3" give [A, B]; each alpha needs at least one character.
+	 */
+	private List<String> collectInitials(List<ListItem> items) {
+		List<String> liststr = new ArrayList<String>();
+		for (ListItem item : items) {
+			String str = item.getAlpha().substring(0, 1);
+			if (!liststr.contains(str)) {
+				liststr.add(str);
+			}
+		}
+		return liststr;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onSuccess(int method, Object obj) {
-		if (progressUtils != null) {
-			progressUtils.cancel();
-		}
+		hideProgress();
 		switch (method) {
 			case 6:
 				gaurdPointList = (ArrayList<ListItem>) obj;
@@ -191,23 +203,7 @@
 					adapter = new SortListAdapter(TasktoDutyActivity.this,
 							gaurdPointList, "TasktoDutyActivity");
 					sortListView.setAdapter(adapter);
-					// Collects the distinct first letters of alpha in the order they first appear,
-					// e.g. alphas "A1", "B2", "A3" give [A, B]; each alpha needs at least one
-					// character.
-					List<String> liststr = new ArrayList<String>();
-					for (ListItem item : gaurdPointList) {
-						String str = item.getAlpha().substring(0, 1);
-						Boolean sign = false;
-						for (String string : liststr) {
-							if (string.equals(str)) {
-								sign = true;
-							}
-						}
-						if (!sign) {
-							liststr.add(str);
-						}
-					}
-					sideBar.init(liststr);
+					sideBar.init(collectInitials(gaurdPointList));
 					sideBar.setListView(sortListView);
 					// The side bar is made visible only for more than 10 points; with fewer it
 					// keeps its layout visibility.
@@ -221,45 +217,55 @@
 
 	@Override
 	public void onError(int method, int statusCode, String errorInfo) {
+		hideProgress();
+		Utils.makeEventToast(getApplicationContext(), errorInfo, true);
+	}
+
+	private void hideProgress() {
 		if (progressUtils != null) {
 			progressUtils.cancel();
 		}
-		Utils.makeEventToast(getApplicationContext(), errorInfo, true);
 	}
 
 	public void onPostNameClick(View v) {
+		Intent intent = createPointIntent(v, findPostNameActivity.class);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	public void onDetailClick(View v) {
+		Intent intent = createPointIntent(v, findPointIntroduceActivity.class);
+		if (intent != null) {
+			intent.putExtra("fromWher", 521);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying the id and name of the row that holds the
+	 * clicked view, or returns null for rows with a blank id, which open nothing.
+	 */
+	private Intent createPointIntent(View v, Class<?> target) {
 		// Expects the clicked view's direct parent to be the row's RelativeLayout holding the Id
 		// and Name views.
 		RelativeLayout relativeLayout = (RelativeLayout) v.getParent();
 		TextView mId = (TextView) relativeLayout.findViewById(R.id.Id);
 		TextView mName = (TextView) relativeLayout.findViewById(R.id.Name);
-		// Rows with a blank id open nothing.
-		if (!TextUtils.isEmpty(mId.getText())) {
-			Intent intent = new Intent(this, findPostNameActivity.class);
-			intent.putExtra("pointRecId", mId.getText());
-			intent.putExtra("pointName", mName.getText());
-			startActivity(intent);
-		}
-	}
-
-	public void onDetailClick(View v) {
-		RelativeLayout relativeLayout = (RelativeLayout) v.getParent();
-		TextView mId = (TextView) relativeLayout.findViewById(R.id.Id);
-		TextView mName = (TextView) relativeLayout.findViewById(R.id.Name);
-		if (!TextUtils.isEmpty(mId.getText())) {
-			Intent intent = new Intent(this, findPointIntroduceActivity.class);
-			intent.putExtra("pointRecId", mId.getText());
-			intent.putExtra("pointName", mName.getText());
-			intent.putExtra("fromWher", 521);
-			startActivity(intent);
-		}
+		if (TextUtils.isEmpty(mId.getText())) {
+			return null;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("pointRecId", mId.getText());
+		intent.putExtra("pointName", mName.getText());
+		return intent;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.nav_btn_back:
-				mWindowManager.removeView(mDialogText);
+				removeDialogText();
 				this.finish();
 				break;
 			default:
@@ -272,23 +278,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press removes the overlay; held-key repeats are passed straight on.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-			mWindowManager.removeView(mDialogText);
+			removeDialogText();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onDestroy() {
-		// A non-null parent means the overlay is still attached, so it is not removed a second
-		// time after a back press or item click already did so.
+		removeDialogText();
+		super.onDestroy();
+	}
+
+	public void onDestroy(Bundle savedInstanceState) {
+		removeDialogText();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the floating letter overlay from the window. A non-null parent means the overlay
+	 * is still attached, so it is not removed a second time after a back press, the back button
+	 * or an item click already did so.
+	 */
+	private void removeDialogText() {
 		if (mDialogText.getParent() != null) {
 			mWindowManager.removeView(mDialogText);
 		}
-		super.onDestroy();
-	}
-
-	public void onDestroy(Bundle savedInstanceState) {
-		mWindowManager.removeView(mDialogText);
-		super.onDestroy();
 	}
 }
